Misuse of the SDK surfaces as bare NullPointerExceptions that say nothing about what went wrong. A callback that arrives before a listener is set crashes on the callback thread. A Bluetooth connect before any context is set can leave a broken service in place for good. A reading without a date makes the day and hour statistics fail somewhere deep inside date formatting. A day-time average window with a missing end or date either crashes or quietly yields nothing, depending on the readings. Callers need clear, specific failures for real misuse, and incomplete windows need one consistent outcome.

Today every forwarded callback, from onIotSrvConnect to onRecvBleData, calls mListener directly. If the host app receives an event before init or updateListener has run, the result is a NullPointerException on whatever thread delivered the event, with no hint that call order is the cause. I want that case reported as an IllegalStateException that names the event and says to call init or updateListener first. So I route all six callbacks through one private accessor that takes the event name. It reads mListener once into a local, so a concurrent updateListener cannot swap it between the check and the use. onIotSrvConnect still sets mIotConnected before reaching the listener, so isIotConnected reflects the code even when the listener is missing.

I do not silently drop events when no listener is present. Losing a connect result or received data without a trace would be worse than a clear failure. The class contract already says the listener must be set first, so this stays an error. It just becomes a readable one.

connectBleDevice has a sharper problem. On the first call it builds BluetoothLeService from mContext, hands it to BtDataPackageMgr and starts the send thread. mBleService is never reset afterwards. If mContext is still null, the service is probably created around a null context. If construction happens not to throw, that broken service is kept and reused by every later connect, even after init supplies a real context. I therefore check mContext inside the null == mBleService branch before anything is assigned, and throw IllegalStateException when it is missing. Because nothing has been stored at that point, a later connect after init still builds the service properly. When a context is present, the return value and flow stay those of connect.

The statistics methods are the third area. Statistic_java7, calculatePercent, calculateAverageTime and calculateAverageDayTime all start from groupByDay, which formats bag.sgDate for every reading. getIQRList calls secondOfDay on every reading for each hour. A null list or a null Bag therefore ends in a NullPointerException inside the loop itself, and a Bag whose sgDate is null in one out of SimpleDateFormat or Calendar. The caller cannot tell which reading was bad. I add a private checkBags that walks the list once. It throws IllegalArgumentException naming the method and either saying the list is null or giving the index of the first null reading or reading without sgDate. Each of those five methods calls it first. Statistic delegates to Statistic_java7, so I label the message "Statistic" to cover both entry points.

I deliberately leave getIQR, Get24TIR, getWarn and calculateArea alone. The first three read only Sg, so a list with undated readings gives them a valid result today, and a blanket check would break callers that rightly pass such lists. calculateArea reads dates only for consecutive pairs, and only when there are zones. A single undated reading returns an area of 0 today, and an empty zone list returns an empty map. Checking up front would turn that into an exception. The five methods I do touch already fail on any non-empty list with an undated reading. For them, the only observable change is the exception type and message. Empty lists pass checkBags and behave exactly as before.

For a concrete case, take Statistic_java7 with two readings: index 0 dated 2024-01-01 08:00, and index 1 with a null sgDate. At present groupByDay formats the first date, then hits the null one, and a NullPointerException escapes from the formatter. With the check, the call fails before any grouping with IllegalArgumentException("Statistic: reading 1 has no sgDate"). That points straight at the offending entry.

calculateAverageDayTime already treats a window with a null begin as not set and skips it, and its javadoc promises that windows which failed to set are skipped. It does not apply that promise to the other two values it needs. A null sgdate goes into format.format and fails with a NullPointerException. A null end is worse, because it is inconsistent. The inner test is !bag.sgDate.before(begin) && !bag.sgDate.after(end). If every reading lies before begin, after is never called, the count stays 0 and addAverage leaves the tag out. If any reading lies at or after begin, Date.after receives null and the call throws. The same window either vanishes or crashes, depending on the data.

I extend the existing skip so that a missing begin, end or sgdate all mean "not set". The null checks come before the format call, so neither format nor after can receive a null. I choose skipping over throwing because the javadoc already defines that policy for half-set windows. Skipping also matches the only non-crashing outcome the code has today for a missing end, which is no entry for that tag on that day and nothing added to the total. I rewrite the comment above the condition to say this, since the old wording mentions only the null begin.

As an example, take one window with tag "A", begin 08:00 on 2024-01-01, no end and sgdate 2024-01-01, and a reading at 09:00 that day. Today the call throws NullPointerException from Date.after. Afterwards, the day's averageList has no entry for "A" and averageTotal has none either. With the same window and only a reading at 07:00, both the old and the new code return no entry, so that path is unchanged.

Nothing else changes. The grouping, the ordering of days, the rounding, the percent and average arithmetic, and the result shapes all stay as they are. No public signature changes. The callers in the app call Statistic_java7 with well-formed lists, calCorrectSg, sendDataToIotSrv and isIotConnected. They keep getting exactly what they get now. The class-level note that the context and listener must be set before a connect or callback remains true. Only the failure mode becomes explicit.

The tests should pin down several things. A callback such as onRecvIotSrvData on an instance without a listener throws IllegalStateException whose message starts with the event name. connectBleDevice without a context throws and leaves isBleDevConnected at 0. Statistic_java7 with an undated reading at index 1 throws IllegalArgumentException mentioning "reading 1". The same list passed to Get24TIR and getIQR still returns numbers. calculateArea with a single undated reading still returns an area of 0. calculateAverageDayTime with a window missing its end omits that tag, whether or not readings fall after its begin. A complete window on the same data still produces its average.

One risk to keep in mind is that getInstance returns a process-wide singleton. Tests that clear the listener or context must restore them, or later tests will see the new exceptions.

@@ -163,29 +163,42 @@
         // Only code 0 counts as connected. Any other code leaves isIotConnected false and is
         // passed to the listener unchanged.
         mIotConnected = connFlag == 0;
-        mListener.onIotSrvConnect(connFlag);
+        listener("onIotSrvConnect").onIotSrvConnect(connFlag);
     }
 
     public void onSendDataToIotSrvResult(int sendflag, int sendMsgId) {
         // The int id widens to the listener's long msgId, which matches the long returned by
         // sendDataToIotSrv.
-        mListener.onSendDataToIotSrvResult(sendflag, sendMsgId);
+        listener("onSendDataToIotSrvResult").onSendDataToIotSrvResult(sendflag, sendMsgId);
     }
 
     public void onRecvIotSrvData(byte[] data) {
-        mListener.onRecvIotSrvData(data);
+        listener("onRecvIotSrvData").onRecvIotSrvData(data);
     }
 
     public void onBleConnect(int status) {
-        mListener.onBleConnect(status);
+        listener("onBleConnect").onBleConnect(status);
     }
 
     public void onSendBleDataResult(int result, int msgType) {
-        mListener.onSendBleDataResult(result, msgType);
+        listener("onSendBleDataResult").onSendBleDataResult(result, msgType);
     }
 
     public void onRecvBleData(LtBleBusiData data) {
-        mListener.onRecvBleData(data);
+        listener("onRecvBleData").onRecvBleData(data);
+    }
+
+    /**
+     * The listener every callback goes to. A missing listener is reported as a call-order error
+     * naming the event, instead of a bare NullPointerException on the callback thread.
+     */
+    private IBtSdkMainListener listener(String event) {
+        // Read once, so a concurrent updateListener cannot swap it between the check and the use.
+        IBtSdkMainListener listener = mListener;
+        if (null == listener) {
+            throw new IllegalStateException(event + " arrived before a listener was set; call init or updateListener first");
+        }
+        return listener;
     }
 
     //=====================蓝牙=====================
@@ -195,6 +208,11 @@
         // thread; later calls reuse all three. The return value is connect's: -1 when Bluetooth is
         // off, 0 once scanning has started.
         if (null == mBleService) {
+            // Checked before anything is stored: mBleService is never reset, so a service built
+            // without a context would be reused by every later connect.
+            if (null == mContext) {
+                throw new IllegalStateException("connectBleDevice called before a Context was set; call init or updateListener first");
+            }
             mBleService = new BluetoothLeService(mContext);
             BtDataPackageMgr.getInstance().setBleService(mBleService);
             mBleSendThread = new BleSendThread();
@@ -270,6 +288,9 @@
      */
     @Override
     public StatisticDataResult Statistic_java7(List<Bag> list, int gluUnit) {
+        // Undated readings are reported with their index before grouping. Statistic shares this
+        // path, so the message names it.
+        checkBags(list, "Statistic");
         StatisticDataResult result = new StatisticDataResult();
         result.StaticData = new ArrayList<>();
         // One StatisticData per calendar day, in the order days first appear. For example,
@@ -290,6 +311,7 @@
      */
     @Override
     public PercentResult calculatePercent(List<Bag> list, List<PercentSg> percentSgList, int gluUnit) {
+        checkBags(list, "calculatePercent");
         PercentResult result = new PercentResult();
         result.percentDay = new ArrayList<>();
         // Day entries carry no date; they match the days of Statistic by position, since both come
@@ -309,6 +331,7 @@
      */
     @Override
     public AverageResult calculateAverageTime(List<Bag> list, List<AverageTime> averageTimeList, int gluUnit) {
+        checkBags(list, "calculateAverageTime");
         AverageResult result = new AverageResult();
         result.averageDay = new ArrayList<>();
         // Keyed by tag in first-seen order. Each value holds {sum, count} added up across all
@@ -344,6 +367,7 @@
      */
     @Override
     public AverageResult calculateAverageDayTime(List<Bag> list, List<AverageDayTime> averageDayTimeList, int gluUnit) {
+        checkBags(list, "calculateAverageDayTime");
         // Uses the same pattern as groupByDay, so the day keys and the window's sgdate compare as
         // equal strings.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -353,9 +377,11 @@
         for (String strDate : groupByDay(list).keySet()) {
             AverageDay day = averageDay(strDate);
             for (AverageDayTime time : averageDayTimeList) {
-                // A window with a null begin is skipped, as is one whose sgdate falls on a day
-                // other than this one.
-                if (null == time.getBeginMinute() || !strDate.equals(format.format(time.getSgdate()))) {
+                // A window missing its begin, end or sgdate was not set and is skipped, as is one
+                // whose sgdate falls on a day other than this one. The null checks come first so
+                // that neither format nor the after check below is handed a null.
+                if (null == time.getBeginMinute() || null == time.getEndMinute() || null == time.getSgdate()
+                        || !strDate.equals(format.format(time.getSgdate()))) {
                     continue;
                 }
                 double[] sum = new double[2];
@@ -424,6 +450,7 @@
      */
     @Override
     public TrendChartDataList getIQRList(List<Bag> list, int gluUnit) {
+        checkBags(list, "getIQRList");
         TrendChartDataList result = new TrendChartDataList();
         for (int hour = 0; hour < 24; hour++) {
             List<Bag> bags = new ArrayList<>();
@@ -640,6 +667,25 @@
         return i + 1 < sorted.length ? sorted[i] + (sorted[i + 1] - sorted[i]) * (pos - i) : sorted[i];
     }
 
+    /**
+     * For the statistics that read every sgDate: reports a null list, a null reading or a reading
+     * without sgDate as IllegalArgumentException naming the method and the reading's index.
+     */
+    private static void checkBags(List<Bag> list, String method) {
+        if (null == list) {
+            throw new IllegalArgumentException(method + ": list of readings is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Bag bag = list.get(i);
+            if (null == bag) {
+                throw new IllegalArgumentException(method + ": reading " + i + " is null");
+            }
+            if (null == bag.sgDate) {
+                throw new IllegalArgumentException(method + ": reading " + i + " has no sgDate");
+            }
+        }
+    }
+
     private static Map<String, List<Bag>> groupByDay(List<Bag> list) {
         // A new formatter for each call, because SimpleDateFormat is not thread-safe.
         // LinkedHashMap keeps the days in the order they first appear in the input.
